The equality and hash code of PerformanceBaseRequest are harder to follow than four fields deserve. Comparing the shop id and the device id each takes a labelled block with nested null checks and breaks, written out twice, and the hash code repeats its null fallback for both ids. A slip in one copy would be easy to miss. Please make both methods read as a plain statement of which fields count. Behaviour must stay exactly as it is: the same pairs compare equal, and every request keeps the hash value it has today, including requests with null ids.

In equals, after the canEqual check, the two ids go through the same construct one after the other. Each side's getter is read into a local, then a labelled block breaks out if both are null or if the left value equals the right one, and otherwise falls through to a return false placed inside the block. The page size and page number are then compared in a single return. So two fields take a labelled block each and two take half a line each, although all four play the same role.

The labels are what makes this awkward. To see that a null shop id against a non-null one gives false, I have to notice that the inner if has no else and that control drops past the outer if to the return. The rule being expressed is only null-safe equality, and it is written twice with different names. hashCode has a milder form of the same thing: the choice between 43 and the value's own hash appears once for the shop id and once for the device id.

For equality the standard library already states the rule. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals, which is what the labelled blocks work out by hand. With the getter of this object as the first argument, the receiver of that call stays the same too. The whole comparison then becomes one return that joins four conditions with &&. The shop id is still read and compared first, and a mismatch there still ends the method before the device id getters are called. That order matters a little because the getters can be overridden.

The hash cannot take the equivalent shortcut. Objects.hashCode gives 0 for null where the present code gives 43, and Objects.hash combines values with 31 instead of 59. Either would change the numbers, and the worked figures in the comment would become false. A small private helper that maps null to 43 and anything else to its own hashCode keeps the arithmetic and leaves the null rule in a single place. The class also carries @Data, so dropping both methods and letting Lombok supply them is another option, but then the hash constants and the getter-based comparison would be the library's choice and not something this class states. I prefer to keep them explicit and just make them short.

Take two requests with shop id 7, page size 10 and page number 1, where one has a null device id and the other has "d1". Today the shop ids match and break out of their block, then the device id block finds a null on the left and a non-null on the right, falls through and returns false. Under the new return, Objects.equals(7, 7) is true and Objects.equals(null, "d1") is false, so the answer is again false. If both device ids are null, both forms go on to the page values and return true.

For the hash, the request with shop id 7 and a null device id runs 66, 3937, 232293, 13705288 in the present code. The helper returns 7 and then 43, so the steps come out the same. With both ids null the sequence is the one in the comment, ending at 21098932, so that comment stays true as it stands. Objects.hash would have given 923832 for those same values.

QueryModelStandardReachingRateRequest and QueryShopVersionModelPerformanceRequest extend this class, and several of the request types define their own equals or hashCode. Some of those probably call up to this one, which is a further reason to hold results steady. The helper is private and static, so it adds nothing that a subclass could override or come to depend on.

A test should pin the two null-id outcomes: null against null is equal, and null against a value is unequal from either side. It should also vary each of the four fields alone and expect inequality every time. For the hash, asserting the literal 21098932 for null ids with page size 10 and page number 1 would catch anyone who later swaps in a library hash.

@@ -8,6 +8,7 @@
 package com.ralrolia.saas.kposops.client.performance.request;
 
 import com.ralrolia.saas.iot.common.base.IotBaseRequest;
+import java.util.Objects;
 import lombok.Data;
 
 @Data
@@ -69,35 +70,11 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$shopId = this.getShopId();
-        final Object other$shopId = other.getShopId();
-        // Null-safe check: two nulls match, and a null against a non-null does not; breaking out
-        // of the labelled block moves on to the next field.
-        shopIdEqual:
-        {
-            if (this$shopId == null) {
-                if (other$shopId == null) {
-                    break shopIdEqual;
-                }
-            } else if (this$shopId.equals(other$shopId)) {
-                break shopIdEqual;
-            }
-            return false;
-        }
-        final Object this$deviceId = this.getDeviceId();
-        final Object other$deviceId = other.getDeviceId();
-        deviceIdEqual:
-        {
-            if (this$deviceId == null) {
-                if (other$deviceId == null) {
-                    break deviceIdEqual;
-                }
-            } else if (this$deviceId.equals(other$deviceId)) {
-                break deviceIdEqual;
-            }
-            return false;
-        }
-        return this.getPageSize() == other.getPageSize() && this.getPageNo() == other.getPageNo();
+        // The ids may be null: two nulls match, and a null against a non-null does not.
+        return Objects.equals(this.getShopId(), other.getShopId())
+                && Objects.equals(this.getDeviceId(), other.getDeviceId())
+                && this.getPageSize() == other.getPageSize()
+                && this.getPageNo() == other.getPageNo();
     }
 
     protected boolean canEqual(final Object other) {
@@ -108,13 +85,11 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $shopId = this.getShopId();
         // Each step multiplies by 59 and adds the field's hash, and a null field adds 43. With
         // both ids null, pageSize 10 and pageNo 1, the result runs 102, 6061, 357609, 21098932;
         // int overflow wraps silently.
-        result = result * PRIME + (($shopId == null) ? 43 : $shopId.hashCode());
-        final Object $deviceId = this.getDeviceId();
-        result = result * PRIME + (($deviceId == null) ? 43 : $deviceId.hashCode());
+        result = result * PRIME + hashOrDefault(this.getShopId());
+        result = result * PRIME + hashOrDefault(this.getDeviceId());
         result = result * PRIME + this.getPageSize();
         result = result * PRIME + this.getPageNo();
         return result;
@@ -124,4 +99,11 @@
     public String toString() {
         return "PerformanceBaseRequest(shopId=" + this.getShopId() + ", deviceId=" + this.getDeviceId() + ", pageSize=" + this.getPageSize() + ", pageNo=" + this.getPageNo() + ")";
     }
+
+    /**
+     * Hash of a single field value, with 43 used for null. Objects.hashCode would give 0 instead.
+     */
+    private static int hashOrDefault(final Object value) {
+        return (value == null) ? 43 : value.hashCode();
+    }
 }
